Every character sheet plays at one speed. The walk of a small creature and the loop of a huge guardian both change frame every 0.15 seconds, and whoever declares a sheet has no say in it. A heavy guardian should be able to breathe slowly and a nervous creature to flicker fast, without the drawing screens having to distort the time they pass in. Let a sheet, walking or strip, be declared with its own frame duration, and let that duration be read back. Refuse durations that make no sense. Sheets that ask for nothing must keep today's speed.

The rate of an animation is fixed in one place today. `planche` divides `tempsAnim` by the constant `DUREE_TRAME`, which is 0.15, floors the quotient and wraps it on the number of frames. The comment on the constant says outright that it serves both the walk and a strip. An `Acteur` only remembers its resource and whether it is a strip, so it has nowhere to say that its drawing was meant to run slower or faster.

That matters most for strips, because `bande` is how the guardians are declared, and they share their tempo with ordinary walking creatures. The only way around it now is for a screen to scale the time before calling `planche`. The combat screen passes a global clock and the world view passes the enemy's own animation time, so each would need the same correction and could drift apart. The tempo is a property of the artwork, so I want it to live with the sheet.

I add a `dureeTrame` field, and both existing ways of building an `Acteur` fill it with `DUREE_TRAME`. The constant stays public with the same value and simply becomes the ordinary duration. The new entry point is `auRythme(double)`, which returns the same sheet with another duration. I prefer that to an extra parameter on `planche`, which would push the choice back to every drawing site, and to a second parameter on each factory, which would have to be repeated for the walking sheets and the strips. One method covers both kinds, since it carries `bande` over unchanged.

It returns a new object instead of changing the receiver. The fields are final, and actors are declared once and shared by several screens, so a setter would let one screen alter the speed seen by another. The cost is that each call makes a distinct `Acteur`. Cut frames are probably kept per actor instance, so calling `auRythme` on every draw would likely cut the same frames again and again. Its comment therefore tells callers to build the actor once and keep it, which is already how the atlas declares its creatures.

Take a strip of four frames at `tempsAnim` 1.0. Under the present lines, 1.0 / 0.15 is about 6.67, floored to 6, which wraps to frame 2. An actor built with `bande` alone still gets frame 2, because its field holds the same 0.15. The same strip through `auRythme(0.4)` computes 2.5, floors to 2, and also lands on frame 2, so that instant would be a poor check. At 0.5 the two separate: the ordinary rhythm gives 3.33 and frame 3, while 0.4 gives 1.25 and frame 1.

The division makes some durations meaningless. Zero would give an infinite quotient, or NaN at time zero. A negative value would run the loop backwards, an infinite one would freeze it, and NaN would always end up on frame 0. I reject all of these in `auRythme` with an `IllegalArgumentException` that quotes the value. Writing the test as `!(dureeTrame > 0)` catches NaN along with zero and the negatives, and a separate check catches infinity. Failing at declaration beats a guardian that silently stands still. Negative times need nothing new: `floorMod` still wraps them, so -0.1 on four frames gives frame 3 at either 0.15 or 0.4.

I also expose the duration through `dureeTrame()`. Once it can differ from one sheet to the next, code that needs to know how long a frame lasts can no longer rely on the constant, and a test needs a direct way to see what an actor carries. The comments that present `DUREE_TRAME` as the duration for every sheet change too, since they would otherwise become false.

A test should pin down that actors from the constructor and from `bande` report 0.15, and that `auRythme` leaves its receiver's duration alone while keeping the resource and the strip nature. It should compare the selected frame at 0.5 for both rhythms, and check that zero, a negative value, NaN and infinity are refused. Sample times are best taken inside a frame, away from exact multiples, where floating-point rounding could tip the floor either way.

@@ -5,6 +5,9 @@
  * ({@link Direction}, dans l'ordre bas, haut, gauche, droite) et une ligne par pas de la marche,
  * la première ligne étant la pose à l'arrêt. Une {@linkplain #bande(String) bande} (les gardiens)
  * aligne ses trames carrées sur une seule ligne, sans orientation.
+ *
+ * <p>Les trames défilent au rythme ordinaire, {@link #DUREE_TRAME}, sauf pour un acteur à qui
+ * {@link #auRythme(double)} en donne un propre.
  *
  * <p>La planche n'est lue qu'au premier dessin, par l'atelier de la toile ; les trames découpées
  * et agrandies restent dans les ressources de cet atelier.
@@ -26,27 +29,51 @@
         }
     }
 
-    /** Durée d'une trame de la marche ou d'une bande, en secondes. */
+    /**
+     * Durée ordinaire d'une trame de la marche ou d'une bande, en secondes : celle de tout
+     * acteur à qui {@link #auRythme(double)} n'en donne pas une autre.
+     */
     public static final double DUREE_TRAME = 0.15;
 
     private static final int ORIENTATIONS = Direction.values().length;
 
     private final String ressource;
     private final boolean bande;
+    private final double dureeTrame;
 
     /** Une planche à quatre orientations, lue depuis la ressource {@code ressource}. */
     public Acteur(String ressource) {
-        this(ressource, false);
+        this(ressource, false, DUREE_TRAME);
     }
 
-    private Acteur(String ressource, boolean bande) {
+    private Acteur(String ressource, boolean bande, double dureeTrame) {
         this.ressource = ressource;
         this.bande = bande;
+        this.dureeTrame = dureeTrame;
     }
 
     /** Une bande : des trames carrées côte à côte, jouées en boucle quelle que soit l'orientation. */
     public static Acteur bande(String ressource) {
-        return new Acteur(ressource, true);
+        return new Acteur(ressource, true, DUREE_TRAME);
+    }
+
+    /**
+     * La même planche, dont chaque trame dure {@code dureeTrame} secondes. Cet acteur-ci garde
+     * son rythme ; celui qui est rendu est nouveau à chaque appel, et se construit donc une
+     * seule fois, pour être gardé, plutôt qu'à chaque dessin.
+     *
+     * @throws IllegalArgumentException si la durée n'est pas un nombre fini strictement positif
+     */
+    public Acteur auRythme(double dureeTrame) {
+        if (!(dureeTrame > 0) || Double.isInfinite(dureeTrame)) {
+            throw new IllegalArgumentException("durée de trame invalide : " + dureeTrame);
+        }
+        return new Acteur(ressource, bande, dureeTrame);
+    }
+
+    /** La durée d'une trame de cet acteur, en secondes. */
+    public double dureeTrame() {
+        return dureeTrame;
     }
 
     public String ressource() {
@@ -73,10 +100,11 @@
 
     /**
      * La trame qui peint l'instant {@code tempsAnim} (en secondes) de la marche dans
-     * l'orientation {@code direction}, agrandie de {@code facteur}.
+     * l'orientation {@code direction}, agrandie de {@code facteur}. Les trames se succèdent
+     * au rythme de cet acteur, {@link #dureeTrame()}.
      */
     public Planche planche(Atelier atelier, Direction direction, double tempsAnim, int facteur) {
-        int rang = (int) Math.floorMod((long) Math.floor(tempsAnim / DUREE_TRAME), (long) trames(atelier));
+        int rang = (int) Math.floorMod((long) Math.floor(tempsAnim / dureeTrame), (long) trames(atelier));
         return trame(atelier, direction, rang, facteur);
     }
 
